The store tests cover a request that succeeds, a request with no server running, and two successful requests in a row. None of them covers the ordinary recovery: a user opens the sticker list while the store is unreachable, and the same manager asks again once it is back. A manager that stays stuck after its first failure would pass every test. We want a case where a failed request is followed by a successful one. It should check that the store's groups then arrive once, in order, in the list handed out before the failure.

The comment at the top of the file sets out the current coverage. One test serves the store and checks order and sublists, another runs with no server and expects error() with only the bundled groups, and the third requests twice and expects no duplicates. Each scenario keeps the store in one state from start to finish: either it answers throughout or it never answers. No scenario moves from failure to success on a single manager.

That gap matters because retrying is what a sticker page naturally does after a dropped connection. Suppose the manager marks a request as running and clears the mark only on success. The no-server test would still see its error, and the repeated-request test would still see two successes. The user, however, would be left with Emoji and Tag until the manager is created anew. I don't know that the manager behaves this way; the point is that nothing here would notice if it did.

The new case therefore has to begin without a server. I construct the StoreServer only after the first request has ended, rather than building it up front and delaying start(). Whether the constructor already binds the port is something I would otherwise have to check, and creating it late makes the question irrelevant. The server uses the same data directory and port expression as the repeated-request test, so both cases describe the same store.

The list is taken from getResList before the first request and held throughout. The opening comment says fetched groups are added to the same list getResList returned, so a page holding that list across a failure should see the later groups in it. Calling getResList again after the retry would be weaker: a manager that swapped in a fresh list on failure would pass, while the page kept showing the old one.

After the first request I check that an error was recorded, that success was not, and that the held list reads Emoji, Tag. This is more than a repeat of the no-server case, because it proves the scenario really started from a failure. If something were already listening on that port, the first request could succeed and the test would quietly become another version of requesting twice.

After the second request, the held list should read Emoji, Tag, Stars, Hearts, Bubbles, with success delivered on the main thread. I also check three online groups and two home-cell groups. Those sublists are probably filled separately from the main list, so a retry could restore one and miss another. Each request gets its own Result, because done stays set after the first callback and a reused object would let the second wait return at once.

The full order is now needed in two tests, and the repeated-request test spells it out as a size check followed by five lookups by index. Copying that block would work, but it also reports badly. I would rather have one small helper that collects the group names and compares them with the expected names as a list. List equality covers both length and position, so the repeated-request test loses no strictness when it uses the helper.

Two inputs show the difference. If a second request appended the store groups again, the present lines stop at the size check with 5 expected and 8 found, and never say which groups were extra. The helper fails too, but prints both lists, so the second Stars, Hearts, Bubbles is plain to read. If Hearts came before Stars, the present lines pass the size check and fail at index 2 with Stars expected and Hearts found, whereas the helper shows the whole order at once.

I considered extending the repeated-request test with a failed first attempt instead of writing a separate case. That would blur its meaning, since it needs two successes to show that groups are not duplicated, and with a failure first there would be nothing to duplicate. Another option is stopping the server after a success and asking again, but what the list should hold then is a separate decision, and I leave it out rather than settle it here by accident.

The supporting changes are small. The helper needs ArrayList and Arrays from the standard library, and the opening comment has to describe the recovery case, since its count of tests would otherwise be wrong. The server is stopped in a finally block, as in the neighbouring test, so a failed assertion does not leave the port occupied for the no-server case. Whether the manager already recovers still has to be confirmed by running the test; if it does not, the fix belongs in the manager and not in a softer check here.

@@ -3,8 +3,9 @@
  * then groups fetched by requestOnlineRes are added to the same list getResList returned. One test
  * serves the store through a local StoreServer and checks order, group fields, sticker paths and
  * the online and home-cell sublists. Another runs with no server and expects error() with only the
- * bundled groups. The third requests twice and expects no duplicates. Result records each callback
- * and whether it ran on the main thread.
+ * bundled groups. A third starts the server only after a failed request and expects the next
+ * request on the same manager to bring the store's groups. The last requests twice and expects no
+ * duplicates. Result records each callback and whether it ran on the main thread.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.manager;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import storeserver.StoreServer;
@@ -136,6 +139,37 @@
     }
 
     @Test
+    public void storeGroupsArriveWhenTheListIsRequestedAfterAFailure() throws Exception {
+        StarStickerGroupManager manager = new StarStickerGroupManager(RuntimeEnvironment.getApplication());
+        // Taken before either request: the later success must reach the list handed out earlier.
+        List<StarStickerGroupRes> groups = manager.getResList();
+
+        // No server listens yet, so the first request must fail and leave only the bundled groups.
+        Result failed = new Result();
+        manager.requestOnlineRes(failed);
+        await(failed);
+        assertFalse(failed.success);
+        assertNotNull(failed.error);
+        assertGroupNames(groups, "Emoji", "Tag");
+
+        // The store comes up afterwards, and the same manager asks again.
+        StoreServer server = new StoreServer(new File("stubs/serverdata"), URI.create(ResourceDownloader.QINIUYUN_DOMAIN).getPort());
+        server.start();
+        try {
+            Result retried = new Result();
+            manager.requestOnlineRes(retried);
+            await(retried);
+            assertTrue(retried.success && retried.onMain);
+            assertGroupNames(groups, "Emoji", "Tag", "Stars", "Hearts", "Bubbles");
+            // The sublists must recover along with the main list.
+            assertEquals(3, manager.getOnlineRes().size());
+            assertEquals(2, manager.getHomecellRes().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void storeGroupsAreListedOnceWhenTheListIsRequestedAgain() throws Exception {
         StoreServer server = new StoreServer(new File("stubs/serverdata"), URI.create(ResourceDownloader.QINIUYUN_DOMAIN).getPort());
         server.start();
@@ -153,15 +187,22 @@
             List<StarStickerGroupRes> groups = manager.getResList();
             // Five groups, not eight: the second request must not append the store groups again,
             // and the order stays as after the first.
-            assertEquals(5, groups.size());
-            assertEquals("Emoji", groups.get(0).getName());
-            assertEquals("Tag", groups.get(1).getName());
-            assertEquals("Stars", groups.get(2).getName());
-            assertEquals("Hearts", groups.get(3).getName());
-            assertEquals("Bubbles", groups.get(4).getName());
+            assertGroupNames(groups, "Emoji", "Tag", "Stars", "Hearts", "Bubbles");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that groups holds exactly the given names in the given order. A failure shows both
+     * lists, so an extra, missing or misplaced group can be read from it.
+     */
+    private static void assertGroupNames(List<StarStickerGroupRes> groups, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (StarStickerGroupRes group : groups) {
+            actual.add(group.getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
     }
 
     /**
